When the KIS app sends an approved result with some fields missing, the report to the server and to the card interface ends up holding the literal text "null". A missing approval time turns the approval date into something like "240315null", and a missing date gives "null143005", which reads as a date but is not one. The revCode, issuer name and print message fields show the same thing ("null|null:KISVAN", "null-null"). Missing KIS fields should leave empty parts, not the word "null". A time that comes without a date should not be sent as if it were a date.

Once the reply code parses to 0, onKisResult builds the form map for the server. Several of its values are glued together with plain string concatenation. authDate is r.getOutAuthDate() + r.getOutAuthTime(). revCode is the approval number, "|", the issuer name and ":KISVAN". TOKEN_strPrintMsg is paymentTypeDesc + "-" + paymentTypeCode, and TOKEN_strIssuerName is the issuer name + ":KISVAN". notifyCardInterface does the same concatenation again for the PaymentHelper approval date. The comment above authDate already admits the flaw: if either part is null, Java inserts the four characters "null".

The values come from parseResponseModel, which copies keys out of the broadcast HashMap and leaves any missing key as null. cardBinNo is the only one that gets a default. So any KIS build that leaves out outAuthTime, outIssuerName or the payment type fields produces these "null" strings. The loop that fills the map turns a whole null value into "", but that guard can't help here. Each composite is already a non-null string by the time it reaches the loop, just with "null" inside it.

A concrete case shows the problem. Take outAuthDate "240315" and outAuthTime null. Today both AuthDate and TOKEN_strApprovalDate go to the server as "240315null", and the card interface gets the same value. The reverse case is worse. With outAuthDate null and outAuthTime "143005", the value is "null143005". With both missing it is "nullnull". For revCode, outAuthNo "12345678" with outIssuerName null gives "12345678|null:KISVAN" today. TOKEN_strIssuerName becomes "null:KISVAN", and a result with no payment type fields at all sends "null-null".

The fix I want is a small private static join helper that appends its parts in order and reads a null part as "". This matches what the rest of the method already does for missing values. The map loop sends null as "", and the catId and merchant number fall back to a placeholder. The fixed separators and the ":KISVAN" suffix stay where they are. So the shape of every field is unchanged for the server, and only the "null" filler disappears. With the new lines, the revCode example becomes "12345678|:KISVAN", the issuer name becomes ":KISVAN", and the print message with both parts missing becomes "-". That lone "-" fits the "-" the array already uses for an absent catId or merchant number.

I thought about dropping the separators when a part is missing, for example sending just "12345678" as revCode. I decided against it. Something on the server probably splits revCode on "|" and strips ":KISVAN". Changing the layout risks breaking that parsing, and the point here is only to stop inventing text. Keeping the separators leaves the format the server expects.

The date needs more than null-to-empty. If I only joined the two parts, a missing date with a present time would give "143005". That is six digits in the slot where a date is expected, so it is worse than an obviously broken value. So I want a second helper, authDateTime(KisResponseModel), with its own rule. If the date is null or blank, the whole value is "". Otherwise it is the date followed by the time, and a missing time adds nothing. Under this rule the first example becomes "240315", the reverse example becomes "", and both-missing becomes "". A date that is present but blank, such as "  ", also gives "". Today it would give "  143005".

Both call sites need the same rule, so authDateTime takes the model rather than the two strings. onKisResult passes r and notifyCardInterface passes responseModel, and they go through one code path. The server and the card interface then can't disagree about the approval date for the same result. Today they agree only because both repeat the same flawed expression.

Nothing else moves. The approval check, the reply code parsing and the failure path stay as they are. The failure path already guards outDisplayMsg against null on its own. The params array is not touched, so the parallel-array length and order stay the same. Every value keeps its position and only the expressions inside the composites change. The plain single fields, such as AuthNo, Installment and the accepter code, still pass through as they are, and the map loop still turns their nulls into "". When every KIS field is present the output does not change at all. "240315" + "143005" is "240315143005" either way, and revCode with both parts present is the same string as before.

A caller of the card interface will see a difference. PaymentHelper.setApprovalDate now receives "" instead of "nullnull", or "240315" instead of "240315null", when KIS leaves out fields. For the server, AuthDate, TOKEN_strApprovalDate, revCode, TOKEN_strPrintMsg and TOKEN_strIssuerName change in the same cases. I think that is the intended difference, and none of these values could ever have been parsed correctly before.

The comments need updating. The authDate comment describing the "null" behaviour becomes false and has to say the date is built by authDateTime. The comment above the values array should say the composite fields go through join. The helpers get javadoc that states the rules: nulls read as empty, and a missing date empties the whole value. The helpers are static because they read only their arguments, and they add no imports since StringBuilder is in java.lang.

A test of the payment path should feed a broadcast map with outReplyCode "0000", outAuthDate "240315" and no outAuthTime. It should check that the posted AuthDate and TOKEN_strApprovalDate are "240315" and that no form value contains "null". A second case with outAuthTime "143005" and no outAuthDate should give an empty AuthDate. A third with outAuthNo "12345678" and no outIssuerName should give revCode "12345678|:KISVAN" and TOKEN_strIssuerName ":KISVAN". The test should also check that a complete map still produces exactly the strings it produced before, "240315143005" for the date included. The PaymentJobsTest harness already starts this Activity, so these cases probably fit there.

@@ -184,9 +184,9 @@
         }
 
         KisResponseModel r = responseModel;
-        // The two parts are joined as given. If either is null, string concatenation inserts the
-        // text "null".
-        String authDate = r.getOutAuthDate() + r.getOutAuthTime();
+        // Date and time are joined by authDateTime, which never yields the text "null" and sends
+        // nothing when the date itself is missing.
+        String authDate = authDateTime(r);
         // params and values are parallel arrays, and values[i] is sent under params[i]. Both must
         // keep the same length and order, or the loop below throws ArrayIndexOutOfBoundsException
         // or misnames fields.
@@ -197,12 +197,15 @@
                 , "TOKEN_strIssuerName", "TOKEN_strAcquirerCode", "TOKEN_strAcquirerName", "TOKEN_strCompanyName", "TOKEN_GisaSeq", "SVC_CREDIT_ID"};
         // revCode joins the approval number and issuer name with "|" and appends ":KISVAN".
         // TOKEN_strTranType is "CC" for a cancel and "CO" for a payment.
-        String[] values = {r.getInTranAmt(), r.getOutAuthNo() + "|" + r.getOutIssuerName() + ":KISVAN", company_seq, "0", request_seq, "E", "", region_seq, gisa_num,
+        // The composite fields (revCode, TOKEN_strPrintMsg, TOKEN_strIssuerName) are built by
+        // join, so a missing KIS field leaves an empty part, not the text "null", and the
+        // separators stay where the server expects them.
+        String[] values = {r.getInTranAmt(), join(r.getOutAuthNo(), "|", r.getOutIssuerName(), ":KISVAN"), company_seq, "0", request_seq, "E", "", region_seq, gisa_num,
                 r.getOutAuthNo(), authDate, r.getInstallment()
                 , "B", region_seq, company_seq, request_seq, r.getInCatId() == null ? "-" : r.getInCatId(), r.getOutMerchantRegNo() == null ? "-" : r.getOutMerchantRegNo()
                 , "0", r.getCardBinNo(), request.getUuid(), isCancel() ? "CC" : "CO", "-", request.getBizNo(), r.getInstallment()
-                , r.getInTranAmt(), r.getInVatAmt(), r.getInTranAmt(), r.getOutAuthNo(), authDate, r.getPaymentTypeDesc() + "-" + r.getPaymentTypeCode(), "6"
-                , r.getOutIssuerName() + ":KISVAN", r.getOutAccepterCode(), r.getOutAccepterName(), store_name, gisa_num, request.getSvc_credit_id()};
+                , r.getInTranAmt(), r.getInVatAmt(), r.getInTranAmt(), r.getOutAuthNo(), authDate, join(r.getPaymentTypeDesc(), "-", r.getPaymentTypeCode()), "6"
+                , join(r.getOutIssuerName(), ":KISVAN"), r.getOutAccepterCode(), r.getOutAccepterName(), store_name, gisa_num, request.getSvc_credit_id()};
         Map<String, String> map = new HashMap<>();
         // Nulls become "", so the form map never holds a null value.
         for (int i = 0; i < params.length; i++)
@@ -276,7 +279,8 @@
             helper.setStr8022("0");
             helper.setCardName(responseModel.getOutIssuerName());
             helper.setResult(responseModel.getOutAuthNo());
-            helper.setApprovalDate(responseModel.getOutAuthDate() + responseModel.getOutAuthTime());
+            // Same rule as the AuthDate sent to the server, so both always agree.
+            helper.setApprovalDate(authDateTime(responseModel));
             helper.setContent(isCancel() ? "취소" : "승인");
             helper.setType("kr.co.kisvan.mobile");
         }
@@ -286,6 +290,29 @@
             mInfo.getCardInterface().getPaymentResult(success, helper);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Appends the parts in order, reading a null part as "", so a missing KIS field never puts
+     * the text "null" into what the server or the card interface receives.
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+            sb.append(part == null ? "" : part);
+        return sb.toString();
+    }
+
+    /**
+     * The approval date followed by the approval time. A time without a date cannot be read as a
+     * date, so a null or blank date gives "" for the whole value; a missing time leaves the date
+     * on its own.
+     */
+    private static String authDateTime(KisResponseModel r) {
+        String date = r.getOutAuthDate();
+        if (date == null || date.trim().isEmpty())
+            return "";
+        return join(date, r.getOutAuthTime());
     }
 
     /** As CreditCardActivity: the popup when the result-popup setting is on, else just close. */
